When a Flutter player view fails to open or misbehaves, the native log is little help. Creating a view writes one fixed message that doesn't say which view it was or what arguments arrived, and picture-in-picture requests leave no message from the factory at all.

We want to follow a single view through the log, from its creation arguments and playback settings to its picture-in-picture changes, and to see which argument was missing or had the wrong type. The token, user id and user name must never be logged. Playback behaviour and exceptions stay as they are.

At the moment `create` logs the constant text "NativePlayerViewFactory create" and then casts `args` to a map. The comment beside that cast says that a missing or wrongly typed entry fails its cast and makes `create` throw. So the one message available appears just before the risky part and carries nothing about it. A developer who sees the exception has to work out from the stack trace which entry was wrong, and for which view.

The view id is the natural key for these messages. One factory instance is registered for the `flutter_bjy_player_view` type, so every player view on the Dart side comes through this method. The id also ends the method channel name, so it already identifies the view to its Dart counterpart. I put `viewId` in every message, which makes it possible to separate two views whose messages are interleaved.

For the arguments, I want the log to show what kind of value arrived under each key, not the value itself. The map carries the playback token, so printing the whole map is not acceptable. Printing all values except the token would mean that any sensitive entry sent later has to be excluded by hand. The type name is enough to explain a failed cast, and a fixed list of the keys that `create` reads keeps the message predictable. The three cases worth separating are a key that is absent, a key present with a null value, and a key holding a value of some type.

Take view 3 with every required entry except `token`, and no `aspectRatio`. Today the log shows only "NativePlayerViewFactory create" before the exception. With the new message it reads "NativePlayerViewFactory create viewId=3, args: playerConfig=HashMap, customDomain=String, vid=String, token=missing, isOffline=Boolean, aspectRatio=missing". If `isOffline` arrives as text instead, its part reads `isOffline=String`. If `args` is null, the message ends in "not a map (null)", where today the text is the same as for a good call.

The message has to be written before the first cast, otherwise the failing calls are exactly the ones it would miss. An alternative is to catch the cast failure and rethrow it with a better text, but that changes the exception that callers get, and it would report only the first bad entry. Describing all entries up front leaves the casts alone and shows every problem at once. The description itself must not throw, so it checks for a map with `!is` and handles null values explicitly.

The other messages follow the steps of the method. Once the settings are on `videoPlayerFactoryBuilder`, I log the three support flags and `isLandscape`, because a view that loops or keeps playing in the background unexpectedly is usually a question of what configuration it received. The user id and name passed to `setUserInfo` stay out, with a comment saying so. After `build()` I log the aspect ratio in effect, because the first message gives only its type. A last message just before the return confirms that creation finished, so the final message for a view shows roughly how far it got.

In the picture-in-picture callback I log `showPiP` before calling `plugin.onPiPStateChanged`, so the request is recorded even if the plugin call throws. I keep using `LPLogger.e` with the same tag, now held in one constant, so that the new messages appear wherever the existing one does and any filter on that tag still works. A quieter level might suit some of these messages better, but lowering it could hide them in builds where the current message is visible.

A test should pin down the argument description through the logged text: a complete map, an absent key, a key with a null value, a wrongly typed entry, and `args` that is not a map. It should also check that a recognisable token value, user id and user name appear in no message, and that a missing `token` still makes `create` throw the same exception type as before.

@@ -24,7 +24,8 @@
     private val plugin: BJYPlaybackUIFlutterPlugin
 ) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-        LPLogger.e("flutter-yjm", "NativePlayerViewFactory create")
+        // Logged before any cast below, so a create call that throws still shows what it was given.
+        LPLogger.e(LOG_TAG, "NativePlayerViewFactory create viewId=$viewId, args: ${describeArgs(args)}")
         // The arguments must be a map holding playerConfig, customDomain, vid, token and
         // isOffline; a missing or wrongly typed entry fails its cast and create throws.
         val params = args as Map<String, Any>
@@ -40,6 +41,15 @@
             .setSupportBackgroundAudio(config.supportBackgroundAudio)
             .setSupportLooping(config.supportLooping)
             .setSupportBreakPointPlay(config.supportBreakPointPlay)
+        // The user id and name are left out of the log on purpose.
+        LPLogger.e(
+            LOG_TAG,
+            "NativePlayerViewFactory config viewId=$viewId" +
+                ", supportBackgroundAudio=${config.supportBackgroundAudio}" +
+                ", supportLooping=${config.supportLooping}" +
+                ", supportBreakPointPlay=${config.supportBreakPointPlay}" +
+                ", isLandscape=${config.isLandscape}"
+        )
 
         // Without an aspectRatio entry the view gets 1, which fits the video inside its parent.
         val aspectRatio = if (params.containsKey("aspectRatio")) {
@@ -51,6 +61,8 @@
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.baijiayun.flutter.NativePlayerView_$viewId")
 
         val videoPlayer = videoPlayerFactoryBuilder.build()
+        // aspectRatio is the value in effect, including the fallback for an absent entry.
+        LPLogger.e(LOG_TAG, "NativePlayerViewFactory player built viewId=$viewId, aspectRatio=$aspectRatio")
         val view = NativePlayerView(
             context,
             videoPlayer,
@@ -63,10 +75,36 @@
         )
         view.setPiPCallback(object : NativePlayerView.PiPCallback {
             override fun onPiPStateChanged(videoView: BJYVideoView, showPiP: Boolean) {
+                LPLogger.e(LOG_TAG, "NativePlayerViewFactory PiP viewId=$viewId, showPiP=$showPiP")
                 plugin.onPiPStateChanged(videoView, videoPlayer, showPiP)
             }
 
         })
+        LPLogger.e(LOG_TAG, "NativePlayerViewFactory created viewId=$viewId")
         return view
     }
+
+    // Gives the type of each creation argument, or "null" or "missing". The values themselves are
+    // never included, because the map carries the playback token.
+    private fun describeArgs(args: Any?): String {
+        if (args !is Map<*, *>) {
+            return "not a map (${args?.javaClass?.name})"
+        }
+        return ARG_KEYS.joinToString { key ->
+            val value = args[key]
+            val type = when {
+                value != null -> value.javaClass.simpleName
+                args.containsKey(key) -> "null"
+                else -> "missing"
+            }
+            "$key=$type"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "flutter-yjm"
+
+        // Every entry that create reads; only aspectRatio is optional.
+        val ARG_KEYS = listOf("playerConfig", "customDomain", "vid", "token", "isOffline", "aspectRatio")
+    }
 }
